When the data usage screen is recreated, for example on rotation, it only comes back with the selected range. A window the user panned to jumps back to the current day, week, month, year or plan. A switch of the list to per-network usage also falls back to per-app usage. Keys for the window and the list mode are already declared, but nothing writes or reads them.

After recreation the screen should show the same range, window and list mode as before. Panning forward again from a restored older window must still show the newer bars. If the range itself has moved on, for example a day window kept past midnight, the screen should show the current range window and not a stale one.

Today onSaveInstanceState writes only the range name. loadSavedState reads it back and calls setDataInterval. That method rebuilds the window from the current date, resets the graph and starts both loads. The class declares EXTRA_STATE_FROM_TS, EXTRA_STATE_TO_TS, EXTRA_STATE_INTERVAL and EXTRA_STATE_LIST_MODE, and the comment in loadSavedState says plainly that they are not read. Any window reached through onPanFinished is lost on recreation. mListMode is a field that starts as UID, and onCreate calls mUsageModeApp.toggle() to check the app button, so a user who chose the network list gets the app list again.

Take WEEK as an example. The user pans back one week and taps the network button, so fromTimestamp is the start of last week and mListMode is NETWORK. After a rotation the new instance calls setDataInterval(WEEK) and shows this week, with the list in app mode. Both choices are quietly reset.

Restoring the list mode is simple. I save mListMode by name and read it back with valueOf, with the current value as the default, the same way the range is handled. The two toggle buttons then have to be set from the mode. The click listener keeps exactly one checked with two setChecked calls, and the restore uses the same pair. setChecked does not fire the OnClickListener, so this starts no extra list load. If the mode were INTERVAL, neither button would be checked, which matches what the listener does for that value.

The window is harder, because of how the graph keeps track of loaded data. updateGraph fetches from fromTimestamp up to the smaller of graphHorizon and toTimestamp plus one second, and then moves graphHorizon back to fromTimestamp. onPanFinished fetches only when the new start is below graphHorizon. The design therefore assumes that everything from graphHorizon up to the range end is already in the series. If I only set fromTimestamp and toTimestamp to the saved values and call updateGraph, it would load just the saved week. A later pan forward to this week would start above graphHorizon, fetch nothing and show no bars.

So the restore sets up the range as usual and calls resetGraph while toTimestamp is still the range end. That keeps the pan upper limit at the range end and not at the restored end. It then moves only fromTimestamp to the saved start and calls updateGraph. The fetch then covers the saved start up to the range end plus one second, and graphHorizon becomes the saved start, exactly as if the pan had happened in this instance. Only after that is toTimestamp set to the saved end. onGraphResults runs later on the UI thread and pins the domain boundaries to fromTimestamp and toTimestamp, so the plot opens on the restored window. updateList also runs after that point, so the list uses the restored window too.

For that sequence, setDataInterval has to be split. The date arithmetic, interval, expectedSetSize, snapping and domain step move into a new protected configureRange. setDataInterval keeps its name and signature, calls configureRange and then resetGraph, updateGraph and updateList in the same order as before. The menu, onCreate and the test that reads range after recreating into WEEK behave as today. I considered calling setDataInterval in the restore and then panning the graph afterwards. That would start a full load of the range window, then a second load and a second list task, and the two graph results would race into the same series. The split avoids that.

A saved window is not always still valid. Suppose a DAY window is saved late in the evening and the activity comes back after midnight. The unpanned window of yesterday looks like an ordinary pan position inside today's range, and restoring it would show yesterday to someone who never panned. To tell these cases apart I also save the range end that was current at save time, under a new key. configureRange records it in a new field, rangeEndTimestamp, after the time of day is fixed to 23:59:59. The saved window is reused only if that saved range end matches the new one.

The match has to be in whole seconds, not milliseconds. configureRange builds its calendars from new GregorianCalendar() and sets only hour, minute and second, so the millisecond part is whatever the clock showed. Two calls on the same day can give range ends that differ by up to 999 ms. I divide both values by 1000 before comparing.

The other checks are that a start was saved at all and that it lies before the saved end. A bundle written by the old code has only the range key, so getLong returns the default of zero and the restore falls back to the normal range window.

I do not also check the saved end against the range end. With matching range ends, the pan upper limit at save time was this same range end, so a pan could not have gone past it. A millisecond check there would also fail for no real reason.

When the saved window is rejected, the restore still calls updateGraph and updateList on the range window that configureRange built. That is what setDataInterval does today. So an instance restored on a different day, or from an old bundle, behaves exactly as now.

EXTRA_STATE_INTERVAL stays unused. The interval always follows from the range inside configureRange, and storing it would only add a second source of truth that could disagree. The comment in loadSavedState now says so, instead of claiming that only the range survives.

Comments need updating in a few places. The class header says recreation restores just the range and reruns the whole setup. The onCreate comment says both paths end in setDataInterval. The field comment says the window bounds are set by setDataInterval. All three become wrong and get rewritten. The comment that tied resetGraph to the three calls moves with them into the shorter setDataInterval.

Take the example of a WEEK range with a pan back one week and the network list. With the old code, recreation shows this week in app mode. With the new code, the saved end of range matches, so the graph loads from the start of last week up to this week's end plus one second. graphHorizon becomes the start of last week, the domain shows last week, the network button is checked and the list is for last week. Panning forward afterwards finds the newer buckets already loaded. In the midnight DAY case the saved range end is a day older than the new one, so the screen shows today with a full load, as it does now.

A test should pan back in WEEK, switch to network mode and recreate. It should then check that range is still WEEK, that fromTimestamp and toTimestamp equal the values before recreation, that mListMode is NETWORK with mUsageModeNtw checked, and that graphHorizon equals the restored start. A second case should recreate without panning and check that the window is the same as a fresh setDataInterval for the same range, to the second.

@@ -5,8 +5,9 @@
  * buckets and one for list rows. Their results come back through onGraphResults and onListResults.
  * When a pan ends at a new start, the window moves: only buckets older than graphHorizon are
  * fetched and added to the existing series, while the list is reloaded for the new window. A
- * progress dialog covers graph loads only, and recreation restores just the selected range, which
- * reruns the whole setup.
+ * progress dialog covers graph loads only. Recreation restores the selected range, the list mode
+ * and, while the range has not moved on, the panned window; the graph is then loaded from the
+ * restored start up to the range end and the list for the restored window.
  */
 package cz.o2.mujsignal.activity;
 
@@ -99,6 +100,7 @@
     protected final static String EXTRA_STATE_TO_TS = "ToTS";
     protected final static String EXTRA_STATE_INTERVAL = "Interval";
     protected final static String EXTRA_STATE_LIST_MODE = "ListMode";
+    protected final static String EXTRA_STATE_RANGE_END = "RangeEnd";
 
     protected LinearLayout mUsageContent;
     protected TextView mNoDataMessage;
@@ -119,11 +121,16 @@
     protected ToggleButton mUsageModeNtw;
 
     /**
-     * Current window bounds, set by setDataInterval and replaced by onPanFinished; both the graph
-     * and list queries read them.
+     * Current window bounds, set by configureRange and replaced by onPanFinished or by a restored
+     * window after recreation; both the graph and list queries read them.
      */
     protected GregorianCalendar fromTimestamp;
     protected GregorianCalendar toTimestamp;
+    /**
+     * End of the whole range as set by configureRange, kept apart from toTimestamp so it survives
+     * panning; it is saved with the window to tell whether the range has moved on since.
+     */
+    protected long rangeEndTimestamp = 0L;
     protected HashMap<Long, Long> mUsageSeriesModel;
     protected UsageListMode mListMode = UsageListMode.UID;
     /**
@@ -236,7 +243,8 @@
         // changes its snapping and domain step.
         initGraph(mUsageGraph);
 
-        // Both paths end in setDataInterval, which starts the graph and list loads for the window.
+        // Both paths start the graph and list loads: a fresh start through setDataInterval, a
+        // recreation through loadSavedState, which may restore a panned window instead.
         if (!loadSavedState(savedInstanceState)) {
             setDataInterval(range);
         }
@@ -258,10 +266,43 @@
         if (savedInstanceState == null) {
             return false;
         } else {
-            // Only the range survives recreation; the other EXTRA_STATE keys are not read here.
-            // The range is loaded here, so onCreate does not load it a second time.
+            // The range, the list mode and the window survive recreation; the interval key is not
+            // read because configureRange derives the interval from the range. Everything is
+            // loaded here, so onCreate does not load it a second time.
             range = DataRange.valueOf(savedInstanceState.getString(EXTRA_STATE_RANGE, range.toString()));
-            setDataInterval(range);
+            mListMode = UsageListMode.valueOf(savedInstanceState.getString(EXTRA_STATE_LIST_MODE, mListMode.name()));
+            mUsageModeApp.setChecked(mListMode == UsageListMode.UID);
+            mUsageModeNtw.setChecked(mListMode == UsageListMode.NETWORK);
+
+            // The range window is set up first, so the pan limit and axis stepping follow the
+            // range and not the restored window.
+            configureRange(range);
+            resetGraph();
+
+            // A saved window is reused only while the range still ends where it ended when it was
+            // saved; a DAY window saved before midnight, for example, falls back to today. Range
+            // ends are compared in whole seconds because configureRange keeps the clock's
+            // milliseconds.
+            long savedFrom = savedInstanceState.getLong(EXTRA_STATE_FROM_TS, 0L);
+            long savedTo = savedInstanceState.getLong(EXTRA_STATE_TO_TS, 0L);
+            long savedRangeEnd = savedInstanceState.getLong(EXTRA_STATE_RANGE_END, 0L);
+            boolean sameRange = savedRangeEnd / 1000 == rangeEndTimestamp / 1000;
+
+            if (sameRange && savedFrom > 0 && savedFrom < savedTo) {
+                // The graph loads from the restored start up to the range end, as if the pan had
+                // happened here, so panning forward again finds the newer buckets loaded; the
+                // domain boundaries and the list then use the restored end.
+                fromTimestamp = new GregorianCalendar();
+                fromTimestamp.setTimeInMillis(savedFrom);
+                updateGraph();
+
+                toTimestamp = new GregorianCalendar();
+                toTimestamp.setTimeInMillis(savedTo);
+            } else {
+                updateGraph();
+            }
+
+            updateList();
 
             return true;
         }
@@ -271,6 +312,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_STATE_RANGE, range.toString());
+        outState.putString(EXTRA_STATE_LIST_MODE, mListMode.name());
+        outState.putLong(EXTRA_STATE_FROM_TS, fromTimestamp.getTimeInMillis());
+        outState.putLong(EXTRA_STATE_TO_TS, toTimestamp.getTimeInMillis());
+        outState.putLong(EXTRA_STATE_RANGE_END, rangeEndTimestamp);
     }
 
     protected boolean hasData() {
@@ -506,6 +551,20 @@
     }
 
     protected void setDataInterval(DataRange rangeType) {
+        configureRange(rangeType);
+
+        // resetGraph must run first: it reads the new toTimestamp for the pan limit and resets
+        // graphHorizon, so updateGraph then fetches the whole new window.
+        resetGraph();
+        updateGraph();
+        updateList();
+    }
+
+    /**
+     * Sets range, window bounds, bucket interval, expected bar count and axis stepping for the
+     * given range type without starting any load.
+     */
+    protected void configureRange(DataRange rangeType) {
         range = rangeType;
 
         switch (rangeType) {
@@ -595,11 +654,7 @@
         toTimestamp.set(GregorianCalendar.MINUTE, 59);
         toTimestamp.set(GregorianCalendar.SECOND, 59);
 
-        // resetGraph must run first: it reads the new toTimestamp for the pan limit and resets
-        // graphHorizon, so updateGraph then fetches the whole new window.
-        resetGraph();
-        updateGraph();
-        updateList();
+        rangeEndTimestamp = toTimestamp.getTimeInMillis();
     }
 
 
